BonusActivity spells out the fallback for blank error messages twice, once for general errors and once for failed bonus activations, so the two can drift apart. Keep that rule in a single place, with users seeing exactly the same error texts as today.

The bonusState observer has two error outcomes that end in the same snackbar. The BonusState.Error branch calls errorSnackbar with state.message, using ifBlank to substitute something_went_wrong_message. The BonusState.BonusActivationError branch goes through handleBonusActivationMessage, which makes the same decision with an isBlank check and two separate errorSnackbar calls. The KDoc there even says it uses the same fallback as the Error branch, so the duplication is known and held together only by a comment. Someone who changes the default text or the blank rule has to remember both spots.

The two states differ only in the property that carries the text, message in one and bonusActivationMessage in the other. I therefore want one private helper that takes the plain string, with each branch passing its own property. Keeping handleBonusActivationMessage and merely shortening its body to ifBlank would still leave two copies of the rule. Letting it accept both state types would mean picking the property by type again, inside a when that has already done so. Of the two existing forms I keep ifBlank, because it needs a single errorSnackbar call.

Behaviour should not move. With a bonusActivationMessage of " ", the present code takes the isBlank path and shows the string behind something_went_wrong_message; the helper gets the same string from ifBlank. With "Code expired", the present code passes that text to errorSnackbar as it is, and ifBlank returns it unchanged, with no trimming. The Error branch already evaluates this very expression, so it only changes where the expression lives.

The old handler is private and its one call sits in the observer, so it can go without affecting anything outside the class; the injection code refers only to the BonusActivity type. The KDoc has to describe the shared role instead of pointing at another branch. A test worth having would post both error states, each with an empty, a whitespace-only and an ordinary message, and check the snackbar text for each.

@@ -128,7 +128,7 @@
             binding.progressBarHolder.visibility = View.GONE
             when (state) {
                 is BonusState.Loading -> binding.progressBarHolder.visibility = View.VISIBLE
-                is BonusState.Error -> errorSnackbar(state.message.ifBlank { getString(R.string.something_went_wrong_message) })
+                is BonusState.Error -> showErrorOrDefault(state.message)
                 is BonusState.Bonuses -> {
                     // An empty result shows the empty view and hides the list; a later result with
                     // items (a bonus just activated) shows the list again.
@@ -142,21 +142,17 @@
 
                 is BonusState.NoInternet -> showNoInternetMessage()
                 is BonusState.BonusActivationSuccess -> successSnackbarSimple(getString(R.string.bonus_activated_successfully))
-                is BonusState.BonusActivationError -> handleBonusActivationMessage(state)
+                is BonusState.BonusActivationError -> showErrorOrDefault(state.bonusActivationMessage)
             }
         }
     }
 
     /**
-     * Uses the same blank-message fallback as the Error branch so the snackbar never shows empty
-     * text.
+     * Shared by the Error and BonusActivationError branches: a blank message falls back to the
+     * generic text so the snackbar never shows empty text.
      */
-    private fun handleBonusActivationMessage (state: BonusState.BonusActivationError) {
-        if (state.bonusActivationMessage.isBlank()) {
-            errorSnackbar(getString(R.string.something_went_wrong_message))
-        } else {
-            errorSnackbar(state.bonusActivationMessage)
-        }
+    private fun showErrorOrDefault(message: String) {
+        errorSnackbar(message.ifBlank { getString(R.string.something_went_wrong_message) })
     }
 
     /**
